When a learner switches lessons quickly, the video shown can belong to the wrong lesson. Each server lookup for a lesson's video is handed to the view whenever it comes back. A slow answer for an earlier lesson can therefore arrive after the later one and replace it. It can also replace a video that was just built locally from the catalogue. The view should only ever receive the video of the lesson asked for last on that model. Answers that come back after a newer request should be ignored, so the player matches the selected lesson.

Today the three network paths, play, requestVideo and loadVideoProgress, each build the shared GET through video(...) and execute it with an inline BaseCallback. Its onDataReceived parses the JSON into a VideoBean and passes it straight on, to showVideo or onVideoLoaded. Nothing ties an answer to the request that is current when it arrives. The two local paths, requestChapterVideos and loadVideo, call the view synchronously with videoOf(item), and they leave any request still in flight untouched.

That creates a race between answers. Suppose a learner taps lesson A (itemId 11) and then lesson B (itemId 12) before A's answer is back. Two requests are in flight. If B's answer lands first, the view shows B. When A's answer lands a moment later, the present code calls showVideo with A's VideoBean, and the player ends on A while B is the lesson selected. The mixed sync/async design makes this worse. If requestVideo is called for item 11 and then requestChapterVideos for item 12, B is shown at once. The network answer for 11 then arrives and silently replaces it.

I want the model to remember which request is the newest and to drop every server answer that is not the newest. A counter per model instance does this. Every request, local builds included, takes the next number. The network callbacks capture their number in a final local and check it before passing anything to the view. A local build needs no check, because it answers before returning. It still takes a number, so that whatever is pending becomes stale.

The code suggests an alternative: cancel the earlier request through OkGo by its tag. I reject that for two reasons. The tag is context.getClass().getSimpleName(), the screen's class name. That name is probably shared by every other request the same screen makes through OkGo, so cancelling by tag would also kill unrelated calls such as the course details. Cancelling also does not help once a response has already been queued for delivery. Checking on arrival is exact and touches nothing outside this model.

The counter lives on the instance, not in a static. The presenters each create their own VideoModel3, and VideoPresenter2 holds one just to call play. A static counter would let a request from one screen make another screen's answer look stale. I also see no need for separate counters per view type. A presenter probably drives only one kind of view through its model, so one sequence per model matches "the lesson asked for last". I use an AtomicInteger rather than a plain int. OkGo delivers callbacks on the main thread, and the requests are probably started there too, but the atomic costs nothing and removes any doubt if a caller ever starts a request from another thread. That needs one new import from java.util.concurrent.atomic.

Two small private helpers keep the five methods readable and identical in shape. nextRequest increments the counter and returns the new value. isLatest compares a captured number against the current value. In each network callback, a stale answer returns early before any Gson parsing, so no parsing is done for an answer that will be thrown away. onErrorMessage stays empty as before, so a stale failure and a current failure both still reach nothing on the view.

With the new lines, the first example runs like this. Tapping A makes request 1, and tapping B makes request 2. B's answer finds the counter at 2, matches, and showVideo(B) is called. A's answer finds the counter at 2, not 1, and returns without calling the view. In the second example, requestVideo for item 11 is request 1. requestChapterVideos for item 12 bumps the counter to 2 and shows B synchronously. The late answer for item 11 sees 2 and is dropped, so B stays on screen.

Some edge cases change behaviour in ways a caller could notice, and I accept them. If the newest request fails, earlier answers are still dropped, so the view keeps whatever it showed before rather than suddenly jumping to a lesson the learner has left. That is better than showing the wrong lesson. If a caller deliberately fired two requests and wanted both answers, only the last would now come through. None of the presenters appears to do that: each drives one lesson at a time. When only one request is ever in flight, the numbers always match and the behaviour is exactly as today.

Several comments need mending because they become false or incomplete. The header comment says network answers are parsed and passed on. It now has to say that answers superseded by a newer request on the same model are ignored. The Javadoc on play says the server's VideoBean goes to showVideo, and it needs the same qualification. The comment in requestChapterVideos should mention that the local build also supersedes a pending request, and loadVideo's comment already points to requestChapterVideos as the same local build. The field gets its own comment explaining why the numbering exists.

Nothing else changes. The parameter names sent to the server and the URL stay the same, as do the BaseCallback wiring, the tag and the parsing into VideoBean. The public signatures are identical, so the presenters compile and call the model exactly as they do now. Only a stale answer's delivery is lost.

A test should pin down the order problem directly. It should start two requests on one model against a server that delays the first response, and assert that the view receives exactly one video, the second lesson's. A second test should start a network request and then call requestChapterVideos for another item before the answer comes. It should assert that the view saw only the local video, once. A third should check that a single request still reaches showVideo and onVideoLoaded as before.

@@ -2,7 +2,9 @@
  * Supplies a lesson's video as a VideoBean to three kinds of view. A view either asks the server
  * by class, course, chapter and lesson id through the shared video builder, or gets a VideoBean
  * built locally from a catalogue item with no request at all. Network answers are parsed with Gson
- * in an inline BaseCallback and passed on. A failure calls nothing on the view.
+ * in an inline BaseCallback and passed on, unless another request has been made on the same model
+ * since, in which case the answer is dropped so a late answer cannot replace the video of the lesson
+ * asked for last. A failure calls nothing on the view.
  */
 package com.app.zhihuixuexi.api;
 
@@ -20,10 +22,29 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 课程视频：一节课的视频（vid、名称、能否拖动）
  */
 public class VideoModel3 implements VideoModel, VideoModel2 {
+
+    /**
+     * Counts the requests made on this model, local builds included. An answer from the server is
+     * passed on only if no request has been made since its own, so a slow answer for an earlier
+     * lesson cannot replace the video of the lesson asked for last.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /** Starts a request and returns its number. */
+    private int nextRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    /** Whether no request has been made on this model since the given one. */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
 
     /** The video of one lesson: class, course, chapter and lesson ids. */
     private static GetRequest<String> video(int classroomId, int courseId, int chapterId, int itemId, Context context) {
@@ -47,12 +68,16 @@
 
     /**
      * Not declared by either interface, so it is reached only through a VideoModel3 reference. The
-     * server's VideoBean goes to showVideo.
+     * server's VideoBean goes to showVideo, unless a newer request has been made on this model since.
      */
     public void play(final PlayVideoView callback, int classroomId, int courseId, int chapterId, int itemId, Context context) {
+        final int request = nextRequest();
         video(classroomId, courseId, chapterId, itemId, context).execute(new BaseCallback(context) {
             @Override
             public void onDataReceived(String json) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 callback.showVideo(new Gson().fromJson(json, VideoBean.class));
             }
 
@@ -64,9 +89,13 @@
 
     @Override
     public void requestVideo(final VideoView callback, int classroomId, int courseId, int chapterId, int itemId, Context context) {
+        final int request = nextRequest();
         video(classroomId, courseId, chapterId, itemId, context).execute(new BaseCallback(context) {
             @Override
             public void onDataReceived(String json) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 callback.showVideo(new Gson().fromJson(json, VideoBean.class));
             }
 
@@ -78,9 +107,13 @@
 
     @Override
     public void loadVideoProgress(final VideoContract callback, int classroomId, int courseId, int chapterId, int itemId, Context context) {
+        final int request = nextRequest();
         video(classroomId, courseId, chapterId, itemId, context).execute(new BaseCallback(context) {
             @Override
             public void onDataReceived(String json) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 callback.onVideoLoaded(new Gson().fromJson(json, VideoBean.class));
             }
 
@@ -93,13 +126,16 @@
     @Override
     public void requestChapterVideos(VideoView callback, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
         // Answers synchronously on the caller's thread, since videoOf needs no network, so the
-        // view is called before this method returns.
+        // view is called before this method returns. It still counts as a request, so an answer
+        // from the server still in flight is dropped instead of replacing this lesson's video.
+        nextRequest();
         callback.showVideo(videoOf(item));
     }
 
     @Override
     public void loadVideo(VideoContract callback, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
         // Same local build as requestChapterVideos, reported through onVideoLoaded instead.
+        nextRequest();
         callback.onVideoLoaded(videoOf(item));
     }
 }
